When a contract list response cannot be read, the screen says nothing, so the user cannot tell a failed load from a finished one. A failed load-more can also leave the page number wrong after a refresh. Failures should be reported, and paging should stay correct.

Two failure paths in the contract list request are handled less carefully than the rest. In onSuccess, a non-zero code reaches showCodeToast with the server's message, but a body that yields no model has no branch of its own. The loading indicator ends and nothing tells the user why no contracts arrived. In onError the user does get a message through showResultToast, but the load-more branch lowers pageNum unconditionally, and the comment there admits that it is not compared with pNum.

That unconditional decrement is wrong once a refresh overlaps a load-more. Say a load-more goes out with pNum 3, a refresh then puts pageNum back to 1, and the older request fails. The present lines take pageNum from 1 to 0, a page that does not exist, and the next load-more would then probably ask for page 1 again and append contracts already in the list. With the comparison in place, 1 does not equal 3, so pageNum stays 1. In the ordinary case pageNum and pNum are both 3, and the result is 2 before and after, so a retry still asks for the same page.

For the unreadable body I add the missing branch and use ToastUtil, because there is no model and so no code or msg to give to showCodeToast. An HTML error page sent with a success status, for example, produces no message today; it will produce one text for a reload and another for a load-more, since the user's next step differs. I leave the current list alone, as the non-zero code branch does: stale contracts are more useful than a blank screen. Comparing page numbers is enough here; cancelling older requests would change more behaviour than this problem needs.

One limit remains: if a new load-more has already raised pageNum to the same number as the stale request, the two cannot be told apart. Tests should pin down pageNum after a failed load-more with and without a refresh in between, and one message for an unreadable body in each mode. Both contract types, 1 and 2, which ContractTransferActivity opens, get the same handling.

@@ -242,6 +242,14 @@
                                 // the server's message.
                                 LastHcgjApplication.showCodeToast(ContractStatusActivity.this, model.code, model.msg);
                             }
+                        } else {
+                            // The body could not be read, so there is no server message to show.
+                            // The current list stays as it is.
+                            if (refresh) {
+                                ToastUtil.show(ContractStatusActivity.this, "合同列表加载失败，请稍后重试");
+                            } else {
+                                ToastUtil.show(ContractStatusActivity.this, "加载更多合同失败，请稍后重试");
+                            }
                         }
                     }
 
@@ -252,9 +260,11 @@
                             xlCsList.refreshComplete();
                         } else {
                             xlCsList.loadMoreComplete();
-                            // Unlike onSuccess, this lowers pageNum without checking it against
-                            // pNum.
-                            pageNum--;
+                            // As in onSuccess, pageNum is only rolled back while it still belongs
+                            // to this request; a refresh may have reset it to 1 in the meantime.
+                            if (pageNum == pNum) {
+                                pageNum--;
+                            }
                         }
                         LastHcgjApplication.showResultToast(ContractStatusActivity.this, response);
                     }
